When an entity dies, its floating combat card disappears on the very next frame. That is abrupt, because the locked-target HUD panel already fades out smoothly when the lock is lost. The world card should behave the same way. If a card was on screen while its entity was live, it should fade out over the same exit curve, starting from the opacity it last had, and its bars should keep updating while it fades. Entities that die without a card on screen should still get no card. Blinds, scenes and information permissions must keep hiding cards as they do now.

The level pass sends every living entity in the world that is not a managed custom NPC model or hidden by the duel cinematic through renderFor. The first check there rejects an entity when `!entity.m_6084_()` holds. The file's own comments treat that call as liveness: the fixed-panel logic clears the panel when there is "a raw lock on another live entity" and tests it with `raw.m_6084_()`. So as soon as an entity stops being live, renderFor returns before any state lookup, and its card is simply not drawn that frame. A card at full opacity one frame is gone the next.

The fixed panel does this properly. When the valid lock goes away, onRenderStart records `fadeStarted`, takes `fadeFrom` from the entry curve, and onRenderGui draws the last captured data at `fadeFrom * ChampionsPanelAnimation.exit(...)`. The panel is cleared once the exit curve reaches zero. That mechanism already exists, and the world card is the piece without it, so I want the same fade for world cards, driven by the same exit curve.

The per-entity BarState is the natural place for this. It already lives across frames, is keyed by panel identity, and carries the animation object. I will give it four fields. `drawnFrame` is the frameId of the last frame its card was actually drawn while live. `lastAlpha` is the opacity it had then, before the scene fade. `exitStarted` is the nanoTime the fade began, or -1. `exitFrom` is the opacity the fade scales down from. This mirrors `fadeStarted` and `fadeFrom` on the fixed panel, so the two behave alike and read alike.

To know whether a card was really drawn, renderCard has to report it. Today it returns silently in three cases: either projected corner falls behind the camera, the card lies fully left or right of the screen, or the packer returns a non-finite lift. In all three nothing is drawn. I will make renderCard return false on those paths and true after ChampionsTargetPainter.draw. The live path in renderFor then records `drawnFrame = frameId` and `lastAlpha` only when the result is true. Without that, an entity that was packed out or off screen would suddenly get a fading card on death, which would look like a card appearing rather than leaving. renderCard is private and all its callers are in this class, so the return type change stays inside the file.

I want the stored opacity to exclude `sceneShow`. The live path computes `alpha * state.animation.entrance(frameNanos)` as `shown` and passes `shown * sceneShow` to renderCard, which is the same product as before. The fade path multiplies `sceneShow` in again at draw time. If I stored the product with `sceneShow`, a card that died while the scene fade was recovering would apply that factor twice.

The new renderExit path handles an entity that is no longer live. It looks up the existing state by `ChampionsPanelData.identity(entity)` and does not create one. It bails out if there is no state, no data, or data for another entity id, mirroring the id check frameState already does. It also bails out if informationAllowed now refuses. That keeps the Taiyoken blind, ki-sense refusal and HIDE visibility in charge during the fade exactly as they are for live cards. On the first dying frame it starts the fade only if `drawnFrame` is not older than `frameId - 1`, meaning the card was drawn on the previous frame. After that it keeps fading regardless.

One alternative is to skip the extra fields and feed the dead entity through the normal policy with a lower alpha. I reject that. ChampionsPanelPolicy.decide, KiSenseScan.canDisplayCombatBar and the visibility `show` call all depend on lock state and other things that may change exactly when an entity dies, such as a lock dropping. The fade would then depend on whether those happen to still agree. Requiring proof that the card was on screen one frame earlier is a cleaner condition and needs nothing from outside the class.

During the fade I still call frameState once per frame. Its result is ignored, because it returns the same state object for the same identity and entity id. The point is that BarState.update keeps stepping the animation with fresh data. The capture of a dead entity will probably report empty health, so the health bar can drain while the card fades. If the capture returns null, frameState returns before update and the card keeps its last data, like the fixed panel does during its fade. Once the faded opacity is at or below 0.01, renderExit returns before frameState. That is the same threshold onRenderGui uses for the fixed panel, and it means `lastSeenMs` stops moving, so cleanup evicts the state ten seconds later through the existing path.

The live path resets `exitStarted` to -1 right after frameState succeeds. This matters if an identity with a half-finished fade comes back as a live entity with the same id. Without the reset it would keep a stale fade start, and a later death would skip the "was it on screen" check. A new entity id under the same identity is already discarded by frameState, which drops the old state wholesale.

For an example, take an unlocked mob halfway through the observer's ki-sense range. Suppose rangeOpacity gives 0.5 and its entrance animation has finished at 1.0, so `shown` is 0.5. With `sceneShow` at 1.0 the card draws at 0.5, and on frame 499 the state records `drawnFrame = 499` and `lastAlpha = 0.5`. On frame 500 the mob is no longer live. Today renderFor returns at its first check and the card vanishes. With the new path, 499 is not less than 500 − 1, so `exitStarted` is set to that frame's nanoTime and `exitFrom` to 0.5. The card draws at `0.5 * exit(elapsed) * sceneShow` until that drops to 0.01 or below.

Now suppose the same mob's card was last drawn on frame 480, because the packer found no spot for it afterwards. When it dies on frame 500, 480 is less than 499, so renderExit returns and no card appears. That matches today's visible result.

Other pieces stay the same. The header comment now mentions the fade-out, and the renderFor skip comment no longer counts non-live entities among the skipped ones, since they are routed on. The fixed panel, its life cycle in onRenderStart, and onRenderGui are untouched. So are the name-tag handler, the sort order and sceneOwnsScreen, which other HUD classes call and which keeps its exact behaviour. Since onRenderLevel does not run renderCards while a scene owns the screen, a fade in progress is simply not drawn during a scene. The clock keeps running, so the fade effectively finishes during the scene.

A test should pin down a few things. A card drawn on the previous frame starts fading with `exitFrom` equal to its pre-scene opacity. A card not drawn on the previous frame never fades. An active blind or a HIDE visibility suppresses the fade. The fade stops drawing once the curve brings opacity to 0.01 or below. A state whose fade began is reset when the same entity id is live again. It should also check that renderCard reports false in each of its three early-exit cases, so an off-screen or unplaced card never seeds a fade.

@@ -4,7 +4,9 @@
  * tick start advances a shared frame counter, updates the scene fade, and runs the fixed target's
  * life cycle (enter, fade out after the lock is lost, clear). The level pass gathers and sorts
  * living entities and draws a card for each one, lifting unlocked cards in screen space so they do
- * not overlap. The GUI pass draws the fixed panel. Per-entity BarState snapshots are cached by
+ * not overlap. A card that was on screen when its entity stops being live fades out over the same
+ * exit curve as the fixed panel instead of vanishing. The GUI pass draws the fixed panel.
+ * Per-entity BarState snapshots are cached by
  * identity, captured at most once per frame, and evicted after ten seconds without an update.
  */
 package com.dragonminez.client.events;
@@ -384,10 +386,10 @@
 
 	private static void renderFor(LivingEntity entity, PoseStack poseStack, double offsetX, double offsetY, double offsetZ) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Skips the player itself, invalid or excluded entities, and ghosts before any state is
-		// created.
+		// Skips the player itself, excluded entities and ghosts before any state is created.
+		// Entities that are no longer live are routed to the fade-out below.
 		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || entity == minecraft.f_91074_
-				|| !entity.m_6084_() || entity.m_20177_(minecraft.f_91074_)
+				|| entity.m_20177_(minecraft.f_91074_)
 				|| ChampionsGhostBridge.isGhost(entity.m_20148_())) {
 			return;
 		}
@@ -399,6 +401,11 @@
 		}
 
 		StatsData observer = StatsProvider.get(StatsCapability.INSTANCE, minecraft.f_91074_).orElse(null);
+		// An entity that stopped being live gets no new card, but one already on screen fades out.
+		if (!entity.m_6084_()) {
+			renderExit(entity, poseStack, observer, offsetX, offsetY, offsetZ);
+			return;
+		}
 		LivingEntity locked = LockOnEvent.validLockedTarget();
 		LivingEntity rawLock = LockOnEvent.getLockedTarget();
 		// The normal combat bar applies only when no lock exists at all and the ki-sense scan
@@ -412,6 +419,8 @@
 		if (state == null) {
 			return;
 		}
+		// A live entity cancels any fade left over from an earlier frame.
+		state.exitStarted = -1L;
 
 		// Even when the policy allows a world card, the entity's visibility setting gets the final
 		// say, based on the lock state and maximum health.
@@ -427,9 +436,47 @@
 		float alpha = locked != null ? 1.0F : ChampionsPanelPolicy.rangeOpacity(distance, range);
 
 		// Final alpha multiplies range opacity, the entrance animation and the scene fade, so any
-		// of them can hide the card.
+		// of them can hide the card. The product before the scene fade is remembered for a card
+		// that is actually drawn, so a later fade-out starts from it.
+		float shown = alpha * state.animation.entrance(frameNanos);
+		if (renderCard(poseStack, entity, state, state.data.ki().present(), state.data.posture().present(),
+				state.data.postureBroken(), shown * sceneShow,
+				frameNanos / 1_000_000L, offsetX, offsetY, offsetZ)) {
+			state.drawnFrame = frameId;
+			state.lastAlpha = shown;
+		}
+	}
+
+	/**
+	 * Fades out the card of an entity that stopped being live. Only a state whose card was drawn
+	 * on the previous frame, or whose fade has already begun, is drawn, so an entity that was never
+	 * shown gets no card. The fade uses the fixed panel's exit curve, scaled from the alpha the card
+	 * last had, and the snapshot keeps refreshing so the bars can drain.
+	 */
+	private static void renderExit(LivingEntity entity, PoseStack poseStack, StatsData observer,
+								   double offsetX, double offsetY, double offsetZ) {
+		BarState state = STATES.get(ChampionsPanelData.identity(entity));
+		if (state == null || state.data == null || state.data.entityId() != entity.m_19879_()
+				|| !informationAllowed(entity, observer)) {
+			return;
+		}
+		if (state.exitStarted < 0L) {
+			// The first frame without life starts the fade, but only for a card that was on screen
+			// the frame before.
+			if (state.drawnFrame < frameId - 1L) {
+				return;
+			}
+			state.exitStarted = frameNanos;
+			state.exitFrom = state.lastAlpha;
+		}
+		float alpha = state.exitFrom * ChampionsPanelAnimation.exit(frameNanos - state.exitStarted);
+		if (alpha <= 0.01F) {
+			return;
+		}
+		// Refreshes the snapshot once this frame. A null capture keeps the last data on the card.
+		frameState(entity);
 		renderCard(poseStack, entity, state, state.data.ki().present(), state.data.posture().present(),
-				state.data.postureBroken(), alpha * state.animation.entrance(frameNanos) * sceneShow,
+				state.data.postureBroken(), alpha * sceneShow,
 				frameNanos / 1_000_000L, offsetX, offsetY, offsetZ);
 	}
 
@@ -517,7 +564,11 @@
 		}
 	}
 
-	private static void renderCard(PoseStack pose, LivingEntity entity, BarState state, boolean hasKi,
+	/**
+	 * Returns true when the card is drawn, and false when it falls behind the camera, lies off
+	 * screen or finds no free spot in the packing.
+	 */
+	private static boolean renderCard(PoseStack pose, LivingEntity entity, BarState state, boolean hasKi,
 								   boolean hasPosture, boolean postureBroken, float alpha, long nowMs,
 								   double offsetX, double offsetY, double offsetZ) {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -554,17 +605,17 @@
 				Vector4f top = new Vector4f(0, -14, 0, 1).mul(pose.m_85850_().m_252922_()).mul(WORLD_PROJECTION);
 				Vector4f bottom = new Vector4f(layout.width(), layout.height(), 0, 1)
 						.mul(pose.m_85850_().m_252922_()).mul(WORLD_PROJECTION);
-				if (top.w <= 0 || bottom.w <= 0) return; double sw = minecraft.m_91268_().m_85445_(), sh = minecraft.m_91268_().m_85446_();
+				if (top.w <= 0 || bottom.w <= 0) return false; double sw = minecraft.m_91268_().m_85445_(), sh = minecraft.m_91268_().m_85446_();
 				double left = (top.x / top.w * .5 + .5) * sw, right = (bottom.x / bottom.w * .5 + .5) * sw;
 				double y = (.5 - top.y / top.w * .5) * sh, end = (.5 - bottom.y / bottom.w * .5) * sh;
 				// A card entirely left or right of the screen is not placed or drawn.
-				if (Math.max(left, right) < 0 || Math.min(left, right) > sw) return;
+				if (Math.max(left, right) < 0 || Math.min(left, right) > sw) return false;
 				TargetPanelPacking.Box box = new TargetPanelPacking.Box(
 				Math.min(left, right), Math.min(y, end), Math.abs(right - left), Math.abs(end - y));
 				// SHOW entities are passed as priority to the packer. A non-finite lift means no
 				// spot was found, and the card is skipped.
 				double lift = PACKING.place(box, barVisibility(entity) == ChampionsBarVisibility.SHOW, sh);
-				if (!Double.isFinite(lift)) return;
+				if (!Double.isFinite(lift)) return false;
 				// Converts the pixel lift back to layout units. Example: a 60-pixel box for a
 				// layout of height 46 (+14 = 60) gives 1 pixel per unit, so a 20-pixel lift moves
 				// the card 20 units up.
@@ -572,6 +623,7 @@
 			}
 			ChampionsTargetPainter.draw(pose, state.data, state.animation, layout, alpha, frameNanos,
 					LockOnEvent.validLockedTarget() == entity);
+			return true;
 		} finally {
 			pose.m_85849_();
 		}
@@ -615,6 +667,18 @@
 		ChampionsPanelData data;
 		long frame = Long.MIN_VALUE;
 		long lastSeenMs;
+		/**
+		 * The frameId and pre-scene alpha of the last frame the card was drawn while its entity was
+		 * live. The fade-out only begins for a card drawn on the frame before.
+		 */
+		long drawnFrame = Long.MIN_VALUE;
+		float lastAlpha;
+		/**
+		 * -1 while the entity is live. Otherwise the nanoTime the card's fade-out began, with
+		 * exitFrom holding the alpha the exit curve scales down from.
+		 */
+		long exitStarted = -1L;
+		float exitFrom;
 
 		void update(ChampionsPanelData snapshot) {
 			// A second update in the same frame is ignored, keeping the animation stepped exactly
